The live TV category list forgets which category is highlighted as soon as a search hides it. If I highlight News, type a query that does not match it, then clear the query, News comes back with no highlight, even though that is still the category being watched. The owning screen also has no way to ask which category is highlighted, or to move or clear the highlight itself, for example when playback switches category. The highlight should survive filtering round trips and be readable and settable by category id. This should work without firing the tap callback.

Today the adapter keeps the highlight purely as an index, prevPosition, into infoList, the list currently shown. Binding compares each row's position with it, and a tap on an unhighlighted row sets it to that position and reports the category through OnCategoryClick. When a filter runs, publishResults looks up the category at prevPosition in the old shown list, swaps in the new list and sets prevPosition to that category's indexOf in the new one. If the filter left it out, indexOf gives -1 and the highlight is gone.

The -1 is where the trouble starts. Once prevPosition is -1, the next publishResults finds no highlighted category (the range check fails), so indexOf(null) is -1 again. Nothing remembers what was highlighted before the hiding filter, so even restoring the full list with an empty query cannot bring it back. Take a full list of Sports, News and Movies with News highlighted at 1. The query "sp" keeps only Sports, because only that name contains "sp" ignoring case, so prevPosition becomes -1. Clearing the query restores fullList, but highlighted is null, so prevPosition stays -1 and no row is marked. A search the user abandons should not silently drop the selection, and in an EPG screen the highlighted category usually stands for what is playing.

The second gap is the API. The highlight can only move by a tap, and the tap always fires onCategoryClick. The owning screen only sets the starting index through the constructor's playPos. After that it cannot read which category is highlighted, and it cannot move the highlight to a category, for instance after changing channel elsewhere, without faking a tap that would also run its own click handling.

I want the highlight to be a category that may be visible or hidden, not just an index. One way is to throw out prevPosition and store only a LiveCategoryGetterSetter, working out the row at bind time. I am not doing that, because the constructor's playPos is an index that may point past the end of the list when the adapter is built. EpgCategoryActivity passes a fixed 3, and the list it passes is probably still being filled in place afterwards. fullList and infoList start as the same object, so rows added later show up and index 3 then highlights the fourth row. An object resolved at construction time would break that. So prevPosition stays the source of truth for the visible highlight, and I add one field beside it, hiddenHighlight. It holds the highlighted category only while the shown list does not contain it, and is null otherwise.

A small private helper, highlight, does the bookkeeping in one place. It takes a category or null, sets prevPosition to infoList.indexOf of it (or -1 for null), keeps the category in hiddenHighlight when that index is negative, clears hiddenHighlight otherwise, and rebinds every row. publishResults reads the current highlight before swapping lists, then hands it to highlight after the swap. That replaces the old indexOf line and the notifyDataSetChanged call, because the helper rebinds too. When nothing was highlighted the result is what it is today: prevPosition -1 and no remembered category.

Reading the current highlight becomes a public getHighlightedCategory. It returns the row at prevPosition when that index is inside infoList, and otherwise returns hiddenHighlight. publishResults can use the same method, because the "current highlight" must include a hidden one. Otherwise a second filter that also excludes the category, such as "spo" after "sp", would lose it just as today.

For setting, I add setHighlightedCategory taking a category id. The id is what the callback already reports, via getCategory_id. The method searches fullList rather than infoList, so a category the current filter hides can still be chosen. It is then remembered and shows up highlighted when the filter lets it through. It returns whether a category with that id exists. On a miss it leaves the highlight as it is rather than clearing it, so a stale id cannot wipe a valid selection. A clearHighlight method covers the remaining case. Neither method calls onCategoryClick, because the screen asking for the change already knows about it. I note that on the OnCategoryClick interface, so nobody expects the callback for programmatic changes.

The tap path changes only slightly. The branch for a tap on the row already at prevPosition goes through highlight(null), which is the same -1 and rebind as before, and also forgets any hidden category. The normal branch still sets prevPosition = position directly instead of going through indexOf. That keeps exactly today's behaviour even if the same object appeared twice in the list. It adds hiddenHighlight = null, because a tap is a fresh choice, and an older hidden highlight must not come back over it when the query is cleared. The callback's arguments and timing stay exactly as they are.

With the new lines, the first example goes differently. With News highlighted, "sp" leaves prevPosition at -1 and hiddenHighlight at News. Clearing the query makes getHighlightedCategory return News, highlight finds it at index 1 in fullList, and the News row is marked again with hiddenHighlight back to null. A second example: with "sp" active, the screen calls setHighlightedCategory with Movies' id. It is found in fullList and the method returns true, but infoList holds only Sports, so prevPosition is -1 and hiddenHighlight is Movies. No row shows the underline until the query is cleared, and then Movies at 2 is highlighted.

Edge cases. With an empty shown list, getHighlightedCategory falls back to hiddenHighlight, which is correct. If playPos is out of range at construction, hiddenHighlight is null, so getHighlightedCategory returns null and filtering behaves as before. indexOf(null) still returns -1 as long as no row is null, which the existing indexOf call already assumed. hiddenHighlight holds an object from fullList and filtered lists are built from the same objects, so indexOf finds it again whether LiveCategoryGetterSetter relies on identity or has its own equals.

Binding does not change. It still draws only from prevPosition, and both branches still set both visibility and background. The filter's matching rules, its ordering and the empty-query restore of fullList are untouched. Callers that build the adapter with a context, list, listener and playPos, and implement onCategoryClick(int, int, String), compile and behave as before. The additions are new public methods only.

Comments need updating where they would become false. The class header says filtering carries the highlight over; it should also say a hidden highlight comes back and that the screen can read, set and clear it. The prevPosition comment should say -1 also covers a highlight the filter hides. The publishResults comment must no longer say the highlight is simply cleared when the filter leaves it out. The tap comment should mention that a tap drops a remembered hidden highlight.

Tests should pin down the round trip: highlight a row, filter it out, check that getHighlightedCategory still returns it while prevPosition is -1, clear the query and check it is back at its index. They should check that tapping another row while a highlight is hidden means clearing the query does not bring the old one back. They should check that setHighlightedCategory with an unknown id returns false and keeps the current highlight, and that neither setHighlightedCategory nor clearHighlight invokes the listener.

@@ -4,7 +4,9 @@
  * as the same list. prevPosition is the index of the highlighted row within infoList, or -1 for
  * none. Binding draws the highlight from it. A tap on an unhighlighted row moves the highlight
  * there and reports the category through OnCategoryClick, and filtering carries the highlight over
- * to the new list.
+ * to the new list. A highlight that a filter hides is remembered and comes back when a later
+ * filter shows its category again. The owning screen can read the highlighted category, and set or
+ * clear the highlight by category id without a tap.
  */
 package com.valdalor.world.Adapter;
 
@@ -33,10 +35,16 @@
     public ArrayList<LiveCategoryGetterSetter> infoList;
     OnCategoryClick onCategoryClick;
     /**
-     * Index in infoList of the highlighted row, or -1 when none; it starts as playPos, and a value
-     * outside the list highlights no row.
+     * Index in infoList of the highlighted row, or -1 when none or when the current filter hides
+     * the highlighted category; it starts as playPos, and a value outside the list highlights no
+     * row.
      */
     int prevPosition;
+    /**
+     * The highlighted category while the current filter hides it, so that a later filter that
+     * shows it again restores the highlight; null when the highlight is visible or cleared.
+     */
+    private LiveCategoryGetterSetter hiddenHighlight;
     /**
      * Every category, which each filter run searches; it is not reassigned after construction.
      */
@@ -76,13 +84,15 @@
             public void onClick(View view) {
                 // Taps on the highlighted row do nothing. Any other row becomes highlighted, all
                 // rows are rebound to move the highlight, and the callback gets the position
-                // within the shown list with the category id and name.
+                // within the shown list with the category id and name. A tap also forgets any
+                // highlight the current filter was hiding, so clearing the query cannot bring an
+                // older choice back over it.
                 if (dataHolder.bottomLine.getVisibility() != View.VISIBLE) {
                     if (prevPosition == position) {
-                        prevPosition = -1;
-                        notifyDataSetChanged();
+                        highlight(null);
                     } else {
                         prevPosition = position;
+                        hiddenHighlight = null;
                         notifyDataSetChanged();
                         onCategoryClick.onCategoryClick(position, category.getCategory_id(), category.getCategory_name());
                     }
@@ -95,6 +105,41 @@
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    /**
+     * Returns the highlighted category, including one the current filter hides, or null when no
+     * category is highlighted.
+     */
+    public LiveCategoryGetterSetter getHighlightedCategory() {
+        if (prevPosition >= 0 && prevPosition < infoList.size()) {
+            return infoList.get(prevPosition);
+        }
+        return hiddenHighlight;
+    }
+
+    /**
+     * Highlights the category with the given id, searching every category rather than only the
+     * shown rows. If the current filter hides it, no row is marked until a filter shows it again.
+     * Returns false and leaves the highlight as it is when no category has that id. OnCategoryClick
+     * is not called.
+     */
+    public boolean setHighlightedCategory(int categoryId) {
+        for (LiveCategoryGetterSetter row : fullList) {
+            if (row.getCategory_id() == categoryId) {
+                highlight(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight, including one the current filter hides. OnCategoryClick is not
+     * called.
+     */
+    public void clearHighlight() {
+        highlight(null);
     }
     @Override
     public Filter getFilter() {
@@ -129,27 +174,41 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread and replaces the shown list with the filter result before
-                // all rows are rebound. The highlight follows its category into the new list, or
-                // is cleared (-1) when the filter leaves it out.
-                LiveCategoryGetterSetter highlighted = prevPosition >= 0 && prevPosition < infoList.size() ? infoList.get(prevPosition) : null;
+                // all rows are rebound. The highlight follows its category into the new list. When
+                // the filter leaves it out no row is highlighted (-1), but the category is kept and
+                // highlighted again once a later filter shows it, for example when the query is
+                // cleared.
+                LiveCategoryGetterSetter highlighted = getHighlightedCategory();
                 // The cast holds because performFiltering puts an ArrayList into values in both
                 // branches.
                 infoList = (ArrayList<LiveCategoryGetterSetter>) filterResults.values;
-                prevPosition = infoList.indexOf(highlighted);
-                notifyDataSetChanged(); // data set changed
+                // highlight also rebinds every row, since the data set changed.
+                highlight(highlighted);
             }
         };
     }
 
 
     /**
-     * position is within the shown, possibly filtered, list, and cat is the category id.
+     * position is within the shown, possibly filtered, list, and cat is the category id. It is
+     * called only for taps; setHighlightedCategory and clearHighlight do not call it.
      */
     public interface OnCategoryClick {
         void onCategoryClick(int position, int cat, String CatName);
     }
 
     /**
+     * Highlights the given category, or none for null, and rebinds every row. The row is marked at
+     * once if the shown list holds the category; otherwise the category is remembered and marked
+     * when a filter shows it.
+     */
+    private void highlight(LiveCategoryGetterSetter category) {
+        prevPosition = category == null ? -1 : infoList.indexOf(category);
+        hiddenHighlight = prevPosition < 0 ? category : null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the name text and the underline view that marks the highlighted row.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
